The order detail entity hands callers its products as a list of lists and nothing more. Every screen that wants to show how many lines or items an order has, or what the products add up to, has to walk both levels itself and skip empty groups. Summing prices also goes wrong: the price is a double, so ordinary values like 0.1 pick up binary rounding error as lines are added. The entity should offer its product lines flattened, the line and item counts, and an exact products subtotal, with no change to the existing getters.

Today the entity is a plain carrier. `getProducts` returns `List<List<ProductsBean>>` exactly as the payload nests it, and the field's own comment warns that counting every line means walking both levels. Every caller that wants a count or a sum has to write two nested loops. Each caller also has to decide alone what to do with a null outer list, a null group or a null line. The detail screen already checks `getProducts().size()>0` and then takes the nested list into a local variable, which probably leads into exactly such a walk.

The second weakness is the price type. `ProductsBean.product_price` is a double, and its comment says plainly that summing many lines can pick up rounding error. Take an order whose products are `[[{amount 3, price 0.1}], [{amount 1, price 2.5}]]`. A caller that multiplies and adds in double gets 3 × 0.1 = 0.30000000000000004, though adding 2.5 then happens to round back to 2.8. Formatting to two decimals usually hides that, but any comparison against another figure, or any further arithmetic, carries the error along.

The feature belongs in the entity itself, because it is the one place that knows the two-level shape. I am adding four read-only summaries on the outer class. The first is a flattened list of product lines, in group order and then line order within each group. The others are the number of lines, the total of `product_amount` over all lines, and a products subtotal. `ProductsBean` gains a line total, so a single row can be shown the same way the subtotal is built.

For exactness I use `BigDecimal`, and I build each price with `BigDecimal.valueOf(product_price)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. The price is then multiplied by `BigDecimal.valueOf(product_amount)`. For the example order the lines give 0.3 and 2.5, and the subtotal is exactly 2.8. The line count is 2 and the total amount is 3 + 1 = 4.

I considered simply changing the field to `BigDecimal` or `long`. That would change what `getProduct_price` returns, and probably what the reflective JSON binding expects, and existing callers rely on the double. Keeping the field and getter as they are and converting at the point of arithmetic leaves every current call compiling and returning what it returns today. I also considered returning the subtotal as a double rounded to two places. That bakes in a display choice the entity has no business making, and it would reintroduce the error the moment two subtotals are added. A `BigDecimal` leaves the rounding and formatting to the screen.

The flattened list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it thinking they are changing the order. Because it is a copy, nothing they do to it reaches the nested lists behind `getProducts`. When `products` is null, which the header comment says happens when the payload never assigns the field, the method returns `Collections.emptyList()`. Null groups and null entries inside a group are passed over rather than counted. That is part of what "walking both levels" has to mean for a payload set by reflection, and it lets the count, the amount total and the subtotal all agree, because all three are built on the same flattened list.

I do not attach any unit to the subtotal. The class Javadoc says amounts are in cents, and the order fees are clearly treated that way, since the screen divides each of them by 100 before showing it. Whether `product_price` follows the same convention is not something these lines settle, so the new comments say only that the line total and subtotal are in the same unit as `product_price`. I deliberately leave the fee fields alone. The comment there says nothing checks `total_fee` against the other fees, and without knowing how the platform composes them, any check I wrote would be invented. The same goes for the meaning of the int `status`, which stays with the callers.

Two comments become false with this work and have to be mended. The file header says no method computes or checks anything. It now says the only computed values are the read-only product summaries, and that fee sums and status meaning are still left to callers. The comment on `product_price` says summing can pick up rounding error. It now points to the line total as the way sums are taken without that error. The comment on the `products` field keeps its description of the two levels and points to the flattened list for callers who only want lines.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library. Adding public methods to a `Serializable` class without a declared `serialVersionUID` changes the computed one. These beans are probably only serialized to pass an order between screens within one running app, not persisted across versions, so that is acceptable. It is still worth keeping in mind.

There are a few edge cases. A group that is an empty list contributes nothing, and an order whose groups are all empty gives an empty flattened list, zero lines, zero amount and a `BigDecimal.ZERO` subtotal. A line with `product_amount` 0 still counts as a line but adds nothing to the amount or the subtotal. A negative amount or price is summed as given, since the entity checks nothing. A NaN or infinite price would make `BigDecimal.valueOf` throw, but a JSON number cannot carry those values, so a bound payload should never contain them. The int amount total could in principle overflow, but not for any real order.

A test should pin down several things. The example above should give 2 lines, an amount of 4 and a subtotal that compares equal to 2.8. Ten lines of amount 1 at price 0.1 should give a subtotal of exactly 1.0, where the naive double loop gives 0.9999999999999999. A null `products`, a null group and a null line inside a group should each be skipped without error. The flattened list should keep group-then-line order. Calling `add` on it should throw `UnsupportedOperationException`. Finally, `getProducts` must still return the very same nested list it holds.

For callers nothing existing moves. `getOrder`, `getUser`, `getProducts` and every bean getter return what they did. The detail screen's fee formatting and its size check on the nested list keep working unchanged, and it can later switch its own walk over to the flattened lines and the exact subtotal at its own pace.

@@ -1,13 +1,17 @@
 /*
  * Carries one order's detail in three parts, read only through getters: the order's status, times
- * and fees, the customer's contact details, and the ordered products as a list of lists. No method
- * computes or checks anything, so fee sums and the meaning of status are left to callers. The
+ * and fees, the customer's contact details, and the ordered products as a list of lists. The only
+ * computed values are read-only summaries of the product lines (a flattened list, counts and an
+ * exact subtotal); fee sums and the meaning of status are still left to callers. The
  * private fields have no setters and are set only through reflection; a field never assigned keeps
  * its default, null for objects and zero for numbers.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private OrderBean order;
     private UserBean user;
     /**
-     * Two levels: the outer list holds groups and each inner list holds that group's lines, so
-     * counting every line means walking both levels.
+     * Two levels: the outer list holds groups and each inner list holds that group's lines.
+     * getProductLines walks both levels for callers that only want the lines.
      */
     private List<List<ProductsBean>> products;
 
@@ -33,6 +37,59 @@
 
     public List<List<ProductsBean>> getProducts() {
         return products;
+    }
+
+    /**
+     * Every product line of every group in one list, in group order and then line order within
+     * each group. Null groups and null lines are passed over. The returned list is a fresh
+     * read-only copy; an order without products gives an empty list.
+     */
+    public List<ProductsBean> getProductLines() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        List<ProductsBean> lines = new ArrayList<>();
+        for (List<ProductsBean> group : products) {
+            if (group == null) {
+                continue;
+            }
+            for (ProductsBean line : group) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The number of product lines across all groups, as counted by getProductLines.
+     */
+    public int getProductLineCount() {
+        return getProductLines().size();
+    }
+
+    /**
+     * The sum of product_amount over every product line.
+     */
+    public int getTotalProductAmount() {
+        int total = 0;
+        for (ProductsBean line : getProductLines()) {
+            total += line.getProduct_amount();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of every line's total, in the same unit as product_price, computed exactly.
+     * An order without products gives zero.
+     */
+    public BigDecimal getProductsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ProductsBean line : getProductLines()) {
+            subtotal = subtotal.add(line.getLineTotal());
+        }
+        return subtotal;
     }
 
     public static class OrderBean implements Serializable {
@@ -112,8 +169,9 @@
         private String product_name;
         private int product_amount;
         /**
-         * A double, unlike the order's long fees, so fractional values survive but summing many
-         * lines can pick up rounding error.
+         * A double, unlike the order's long fees, so fractional values survive. Sums over lines go
+         * through getLineTotal, which works in BigDecimal so that adding many lines does not pick
+         * up rounding error.
          */
         private double product_price;
 
@@ -128,5 +186,14 @@
         public double getProduct_price() {
             return product_price;
         }
+
+        /**
+         * The line's price times its amount, in the same unit as product_price. The price is
+         * taken through its decimal string form so that values such as 0.1 multiply exactly
+         * rather than carrying binary rounding error.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(product_amount));
+        }
     }
 }
